When the crop is confirmed, the bitmap handed to the crop task is always at full size. In crop mode 2 it is a snapshot of the whole container, and elsewhere it is whatever the crop view returns. On large screens or large source photos that costs a lot of memory, even though the result is often shown or saved much smaller. The activity should be able to give this listener an optional maximum size for the longer side of the result, in every crop mode. The aspect ratio must be kept, and images already within the limit must stay as they are. Existing callers that pass only the activity must behave exactly as today.

The listener plays the tap sound and then builds a bitmap in one of two ways. In crop mode 2 it creates an ARGB_8888 bitmap exactly as large as llContainerLayout, draws the container into it through a Canvas, and starts CropImageActivity.CropTask with it. In every other mode it asks the crop view for getCroppedImage() and starts the task with that. Neither path has any notion of an output size, so the memory cost is set entirely by the container's pixel size or by the crop region in the source image.

The comment on the mode 2 allocation already spells out the cost: 4 bytes per pixel, so a 1080 by 1080 container takes 4,665,600 bytes. A tall container of 1080 by 1920 takes 1080 × 1920 × 4 = 8,294,400 bytes. All of that is allocated on the UI thread before the task even starts. The task probably scales or compresses the bitmap later anyway, but by then the full-size allocation has already happened.

I want one optional limit, called maxOutputSize, on the longer side of the bitmap handed to the task. A value of zero or less means no limit. The existing constructor that takes only the activity will delegate with 0, so the activity's call, which passes only itself, keeps compiling and keeps getting full-size bitmaps. A second constructor takes the limit. I keep the field public and final, like activity, so the activity can read it back if it needs to.

The scale factor comes from a small private helper, outputScale. It returns 1 when there is no limit or when the longer side already fits. Otherwise it returns limit divided by the longer side. A second helper, scaledDimension, turns a side length and that factor into a rounded pixel size of at least 1. The floor of 1 matters because createBitmap and createScaledBitmap both reject zero. A very thin strip scaled hard could otherwise round one side down to 0.

For mode 2 I considered capturing at full size and then calling createScaledBitmap, but that keeps the large allocation the feature is meant to avoid. Instead I allocate the bitmap at the target size and scale the Canvas before llContainerLayout draws into it. The view then renders straight into the smaller bitmap. I scale x and y separately, each by target size over real size, so rounding never leaves an empty row or column at the edge. When the factor is 1 the canvas is not scaled at all, and the bitmap has exactly the container's size, as today. The zero-size check and its toast stay ahead of all this, so the helper never sees a zero side.

For the other modes the crop view already produces a bitmap, so the only option is createScaledBitmap with filtering. I do not recycle the original. I cannot be sure the crop view does not still hold it, and recycling a bitmap a view is drawing would crash later. Leaving it to the garbage collector is safe. When the image already fits, the same croppedImage object goes to the task, unchanged. The null check before it still means a tap with nothing to crop does nothing beyond the sound.

Here are examples with the limit set to 720. A 1080 by 1080 container has a longer side of 1080, so the factor is 720 / 1080 ≈ 0.667. The snapshot becomes 720 by 720, which is 2,073,600 bytes instead of 4,665,600. A 1080 by 1920 container gives a factor of 720 / 1920 = 0.375, so the snapshot is 405 by 720, which is 1,166,400 bytes instead of 8,294,400. A cropped image of 500 by 600 already fits and passes through untouched. With the default limit of 0, both paths produce exactly the bitmaps they produce now.

The size comment on the mode 2 allocation becomes misleading once the bitmap can be smaller, so I extend it with the scaled figure. The header comment gains a sentence on the optional limit, so the class description stays true.

Tests should cover several cases. With the default constructor, mode 2 should hand over a bitmap the size of the container. With a limit of 720 and a 1080 by 1920 container, the result should be 405 by 720. When the longer side equals the limit exactly, nothing should be scaled. A negative limit should behave like no limit. In the crop-view path, an image within the limit should reach the task as the very same object, and an oversized one should be scaled with its aspect ratio kept to within a pixel of rounding.

@@ -3,6 +3,8 @@
  * started with execute and no arguments. In crop mode 2 the bitmap is a snapshot of the whole
  * container layout as drawn on screen; in every other mode it comes from the crop view's own
  * cropped image. The tap sound plays first, then the bitmap is built, then the task starts.
+ * An optional maximum output size caps the longer side of that bitmap in every mode, keeping
+ * the aspect ratio; zero or less leaves the bitmap at its natural size.
  */
 package app.listeners;
 
@@ -21,10 +23,18 @@
 
 public final class CropConfirmClickListener implements View.OnClickListener {
     public CropConfirmClickListener(CropImageActivity activity) {
+        this(activity, 0);
+    }
+
+    // maxOutputSize caps the longer side of the bitmap handed to CropTask, in pixels.
+    public CropConfirmClickListener(CropImageActivity activity, int maxOutputSize) {
         this.activity = activity;
+        this.maxOutputSize = maxOutputSize;
     }
 
     public final CropImageActivity activity;
+
+    public final int maxOutputSize;
 
     @Override
     public final void onClick(View view) {
@@ -54,11 +64,19 @@
                         }
                     } else {
                         // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1080 container takes 1080
-                        // × 1080 × 4 = 4,665,600 bytes.
-                        Bitmap createBitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                        // × 1080 × 4 = 4,665,600 bytes; with maxOutputSize 720 the snapshot is
+                        // allocated at 720 × 720 × 4 = 2,073,600 bytes instead.
+                        float scale = outputScale(linearLayout.getWidth(), linearLayout.getHeight());
+                        int outputWidth = scaledDimension(linearLayout.getWidth(), scale);
+                        int outputHeight = scaledDimension(linearLayout.getHeight(), scale);
+                        Bitmap createBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                         // Drawing the view into a Canvas backed by the bitmap copies its current
-                        // on-screen content into the bitmap.
-                        linearLayout.draw(new Canvas(createBitmap));
+                        // on-screen content into the bitmap, scaled down when a limit applies.
+                        Canvas canvas = new Canvas(createBitmap);
+                        if (scale < 1f) {
+                            canvas.scale(((float) outputWidth) / linearLayout.getWidth(), ((float) outputHeight) / linearLayout.getHeight());
+                        }
+                        linearLayout.draw(canvas);
                         Intrinsics.checkNotNullExpressionValue(createBitmap, "mainBitmap");
                         new CropImageActivity.CropTask(this$0, createBitmap).execute(new Void[0]);
                         return;
@@ -77,6 +95,12 @@
                         if (cropActivityBinding3 != null) {
                             Bitmap croppedImage = cropActivityBinding3.cropView.getCroppedImage();
                             Intrinsics.checkNotNullExpressionValue(croppedImage, "mBinding.cropView.croppedImage");
+                            // The crop view may still hold the original, so it is scaled into a
+                            // new bitmap and never recycled here.
+                            float scale = outputScale(croppedImage.getWidth(), croppedImage.getHeight());
+                            if (scale < 1f) {
+                                croppedImage = Bitmap.createScaledBitmap(croppedImage, scaledDimension(croppedImage.getWidth(), scale), scaledDimension(croppedImage.getHeight(), scale), true);
+                            }
                             new CropImageActivity.CropTask(this$0, croppedImage).execute(new Void[0]);
                             return;
                         }
@@ -93,4 +117,20 @@
             throw null;
         }
     }
+
+    // Returns the factor that brings the longer side down to maxOutputSize, or 1 when there is
+    // no limit or the image already fits.
+    private float outputScale(int width, int height) {
+        int limit = this.maxOutputSize;
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return 1f;
+        }
+        return ((float) limit) / ((float) longest);
+    }
+
+    // Bitmap sizes must be at least 1, so a thin strip never rounds down to nothing.
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
